The book preview only looks right if everything is known before the list is first shown. If the page count or the editable state is set later, rows already on screen keep their old slots and labels until they happen to be bound again. Row heights have the same problem: they come from a width measured once, so a resized list keeps the wrong heights, and a list first laid out at zero width can keep collapsed rows. The visible preview should follow all three as they change, without needlessly reloading thumbnails that are unaffected.

The adapter depends on three values besides its items: the highest page number, the editable flag and the width of one page side. All three are read while a row is being bound, and nothing tells bound rows that one of them has moved. `setMaxPageNum` and `setEditable` are plain assignments, and the header comment says as much by asking callers to set them before the list is bound.

The width is the weakest of the three because no caller can repair it. `onCreateViewHolder` computes it only while `oneSideWidth` is 0, so the first nonzero measurement is final. With a 1000 px parent the side is 400 and the row is 640 px high. If the same list later becomes 1600 px wide, the side stays 400 and so does the 640 px row, although the same formula would now give a side of 640 and a row of 1024 px.

The opposite case is a first layout at zero width. The side is then 0, and the bind writes a height of 0 to both the page block and the whole row. A later creation does pick up the real width, but rows bound before that keep their zero heights until something binds them again.

For the page count, take a change from 24 to 26 while the list is showing. Page 25 on the right matches `mMaxPageNum+1` under the old count, so its slot is hidden because 24 is below 64. Under the new count it is an ordinary page and needs its thumbnail. Today it stays hidden until the row is recycled. With the new setter, that row is told to bind its pages again, and so is the row holding page 26 or 27.

The blunt remedy is to call `notifyDataSetChanged` in each setter and on each resize. It is correct but wasteful here: a full bind clears each Glide target and starts its load again, so changing one label would send every visible thumbnail back through its placeholder. `RecyclerView` already supports partial binds through payloads, and the three inputs divide neatly: one affects heights, one affects label text, one affects which pages a few rows show.

So I split the bind into three steps. `bindSize` writes the two heights, `bindEmptyText` writes the wording of the empty labels, and `bindPages` holds the existing slot logic. A full bind runs all three. The payload overload runs only the steps it is asked for, so a label or size change never touches an image.

The label split needs some care, because the text is currently set only in the branch that makes the label visible. The wording depends on `mIsEditable` alone, not on the side or the page. I can therefore always give both labels the right text and let `bindPages` decide only whether they are visible. Setting text on an invisible label shows nothing, and a later editable change needs no knowledge of which slots are thumbnails.

For the page count I want only the affected rows. A spread changes if it holds the old or the new last page, if its right page is the slot just after either of them, or if it holds left page 0 and the count crosses 64. Going from 24 to 26 leaves page 0 hidden in both cases, so that row is not notified. Going from 24 to 80 crosses the limit, so it is. The limit is now used in the setter as well as in both slots, so it becomes a named constant instead of a third bare 64.

For the width, the adapter listens to layout changes of the `RecyclerView` it is attached to. The listener compares the old and new widths of the view, not the cached side. That matters for the zero-width start: a holder created during the second layout may already have filled `oneSideWidth`, and comparing against that field would conclude that nothing has changed while the earlier rows are still flat. The price is one size notification after a normal first layout. `bindSize` returns early when both heights already match, so that pass stays cheap.

The notification is posted rather than sent from the listener itself. The listener runs while the surrounding layout pass is still going on, and asking for another layout at that moment is unreliable. The posted task checks that the adapter is still attached before it notifies. A width of 0 is ignored, so a temporarily collapsed list does not lose its last good measurement.

When the heights do change, I call `requestLayout` on the page block after writing the parameters. Assigning to the height field does not schedule a measurement by itself. A fresh view gets one anyway, but a partial bind works on a row that is already laid out, so I would rather not depend on that. One limit remains: a thumbnail that was loaded for a smaller slot is probably just scaled up until its next full bind. I accept that in exchange for not reloading every image on a resize.

Compatibility mostly comes down to callers who do things in today's order. Before the adapter is attached, both setters still only store their values, and setting an unchanged value does nothing further. Another class may also notify a row with a payload of its own, which today ends in a full bind. The new overload therefore takes the partial path only when every payload is one of the adapter's own and hands everything else to the superclass. One thing callers do have to respect is that the setters now notify, so they should not be called from inside a layout pass.

Attaching also needs a decision, since one adapter may move between lists. Taking the side width from the new list at that point avoids carrying over a measurement from the previous one. If the new list has not been laid out yet, this gives 0, which is the state the creation code and the listener already handle. Detaching removes the listener and drops the reference, so the adapter does not keep an old view alive.

A test should pin down the observable results. With a 1000 px list resized to 1600 px, visible rows should go from 640 to 1024 px high, and a list starting at zero width should recover once it gets one. Moving the count from 24 to 26 should notify the rows with pages 24 and 26 but not the row with page 0, while moving it from 24 to 80 should include that one. Toggling the editable state should change the label text without starting an image load, and a foreign payload should still cause a full bind.

@@ -1,11 +1,10 @@
 /*
  * Binds each PreviewBookPage as a two-page spread in a RecyclerView, showing left and right page
- * thumbnails with their page numbers. onCreateViewHolder measures the parent once to fix the width
- * of one page side, and onBindViewHolder derives the page-block and row heights of every row from
- * that cached width. Each page number is compared with the value from setMaxPageNum to choose
- * between a fixed drawable, a Glide-loaded thumbnail or a hidden slot. setMaxPageNum and
- * setEditable only store their values, so they take effect at the next bind and belong before the
- * list is bound.
+ * thumbnails with their page numbers. The width of one page side is cached and follows the width of
+ * the attached RecyclerView, and the page-block and row heights of every row derive from it. Each
+ * page number is compared with the value from setMaxPageNum to choose between a fixed drawable, a
+ * Glide-loaded thumbnail or a hidden slot. setMaxPageNum, setEditable and a width change also
+ * refresh rows that are already bound, through payloads that rebind only the part that changed.
  */
 package com.zennolix.doy.adapter;
 
@@ -31,8 +30,25 @@
 import com.support.nam.recyclerview.RecyclerArrayAdapter;
 import com.support.nam.widget.NTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BookInfoPreviewAdapter extends RecyclerArrayAdapter<PreviewBookPage, RecyclerView.ViewHolder> {
     private static final String TAG = DoyUtils.makeTag(BookInfoPreviewAdapter.class);
+
+    /**
+     * Page count from which the slots outside the book show a fixed image instead of being hidden.
+     */
+    private static final int OUTSIDE_SLOT_MIN_PAGES = 64;
+
+    /**
+     * Payloads for partial binds: row heights, wording of the empty labels, and page slots.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
+    private static final Object PAYLOAD_PAGES = new Object();
+    private static final List<Object> OWN_PAYLOADS = Arrays.asList(PAYLOAD_SIZE, PAYLOAD_LABEL, PAYLOAD_PAGES);
+
     private Context mContext;
 
     /**
@@ -48,10 +64,41 @@
     private int mMaxPageNum;
 
     /**
-     * Width of one page side in pixels, computed at the first view creation and shared by all
-     * rows; 0 means not yet measured.
+     * Width of one page side in pixels, shared by all rows and updated when the RecyclerView
+     * changes width; 0 means not yet measured.
      */
     private int oneSideWidth = 0;
+
+    /**
+     * The list this adapter is attached to, or null while there are no bound rows to refresh.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Compares the view widths rather than oneSideWidth, because a view creation in the same layout
+     * pass may already have updated that field while older rows still have the previous heights.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if(width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            oneSideWidth = sideWidthOf(width);
+            // The layout pass is still running here, so the rows are refreshed after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mRecyclerView != null) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+                    }
+                }
+            });
+        }
+    };
+
     /**
      * Highest adapter position that has played the fade-in; starting at -1 lets position 0
      * animate.
@@ -62,12 +109,66 @@
         mContext = context;
     }
 
+    /**
+     * Stores the highest page number and refreshes the bound spreads whose slots depend on it.
+     */
     public void setMaxPageNum(int num) {
+        int oldNum = mMaxPageNum;
         mMaxPageNum = num;
-    }
-
+        if(mRecyclerView == null || oldNum == num) {
+            return;
+        }
+        // Only the old and new last pages, the slots right after them and, when the count crosses
+        // the limit, slot 0 look different; all other spreads keep their thumbnails.
+        boolean slotZeroChanged = (oldNum < OUTSIDE_SLOT_MIN_PAGES) != (num < OUTSIDE_SLOT_MIN_PAGES);
+        for(int i = 0; i < getItemCount(); i++) {
+            PreviewBookPage item = getItem(i);
+            if(item == null) {
+                continue;
+            }
+            int leftPageNo = item.getLeftPageNo();
+            int rightPageNo = item.getRightPageNo();
+            if((leftPageNo == 0 && slotZeroChanged)
+                    || leftPageNo == oldNum || leftPageNo == num
+                    || rightPageNo == oldNum+1 || rightPageNo == num+1) {
+                notifyItemChanged(i, PAYLOAD_PAGES);
+            }
+        }
+    }
+
+    /**
+     * Stores the editable state and rewords the empty labels of the bound rows.
+     */
     public void setEditable(boolean yn) {
+        if(mIsEditable == yn) {
+            return;
+        }
         mIsEditable = yn;
+        if(mRecyclerView != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
+    }
+
+    private static int sideWidthOf(int parentWidth) {
+        return Math.round(parentWidth * 0.40f);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Drops a width measured in a previous list; 0 if this one is not laid out yet.
+        oneSideWidth = sideWidthOf(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,7 +188,7 @@
         // it is still 0, the field stays 0 and is retried on the next creation. Example: a 1000 px
         // parent gives round(400.0) = 400.
         if (oneSideWidth == 0) {
-            oneSideWidth = Math.round(viewGroup.getWidth() * 0.40f);
+            oneSideWidth = sideWidthOf(viewGroup.getWidth());
         }
         return new DefaultViewHolder(v);
     }
@@ -99,14 +200,62 @@
             return;
         }
         DefaultViewHolder defaultHolder = (DefaultViewHolder) viewHolder;
-
-        int oneSideWidth = this.oneSideWidth;
-        ViewGroup.LayoutParams params = defaultHolder.mLayoutPage.getLayoutParams();
+        bindSize(defaultHolder);
+        bindEmptyText(defaultHolder);
+        bindPages(defaultHolder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by this adapter's own payloads; no payload, or one from
+     * elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !OWN_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final PreviewBookPage item = getItem(position);
+        if(item == null) {
+            return;
+        }
+        DefaultViewHolder holder = (DefaultViewHolder) viewHolder;
+        if(payloads.contains(PAYLOAD_SIZE)) {
+            bindSize(holder);
+        }
+        if(payloads.contains(PAYLOAD_LABEL)) {
+            bindEmptyText(holder);
+        }
+        if(payloads.contains(PAYLOAD_PAGES)) {
+            bindPages(holder, item);
+        }
+    }
+
+    private void bindSize(DefaultViewHolder defaultHolder) {
         // The page block height follows Config.WH_RATE, while the whole row is 1.60 times the side
         // width, e.g. 400 gives a 640 px row.
-        params.height = (int) (oneSideWidth * Config.WH_RATE);
-        defaultHolder.itemView.getLayoutParams().height = (int) (oneSideWidth * 1.60f);
-
+        int pageHeight = (int) (oneSideWidth * Config.WH_RATE);
+        int rowHeight = (int) (oneSideWidth * 1.60f);
+        ViewGroup.LayoutParams pageParams = defaultHolder.mLayoutPage.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = defaultHolder.itemView.getLayoutParams();
+        if(pageParams.height == pageHeight && rowParams.height == rowHeight) {
+            return;
+        }
+        pageParams.height = pageHeight;
+        rowParams.height = rowHeight;
+        defaultHolder.mLayoutPage.requestLayout();
+    }
+
+    /**
+     * Words both empty labels; bindPages decides whether they are visible.
+     */
+    private void bindEmptyText(DefaultViewHolder defaultHolder) {
+        int textId = (mIsEditable == true) ? R.string.bookinfo_page_empty : R.string.bookinfo_page_processing;
+        defaultHolder.mTvLeftEmpty.setText(textId);
+        defaultHolder.mTvRightEmpty.setText(textId);
+    }
+
+    private void bindPages(DefaultViewHolder defaultHolder, PreviewBookPage item) {
         // Visibility is reset on every bind because a recycled holder may still carry INVISIBLE
         // states from the spread it showed before.
         defaultHolder.mLayoutLeftPage.setVisibility(View.VISIBLE);
@@ -126,7 +275,7 @@
         if(leftPageNo == 0) {
             defaultHolder.mTvLeftPageNo.setText("");
             // not exist on zero
-            if(mMaxPageNum < 64) {
+            if(mMaxPageNum < OUTSIDE_SLOT_MIN_PAGES) {
                 defaultHolder.mLayoutLeftPage.setVisibility(View.INVISIBLE);
             }
             else {
@@ -151,7 +300,6 @@
             // while this label explains why.
             if(StringUtils.isNullOrEmpty(item.leftBookPageThumbnailUrl()) == true) {
                 defaultHolder.mTvLeftEmpty.setVisibility(View.VISIBLE);
-                defaultHolder.mTvLeftEmpty.setText((mIsEditable == true) ? R.string.bookinfo_page_empty : R.string.bookinfo_page_processing);
             }
         }
 
@@ -168,7 +316,7 @@
         }
         else if(rightPageNo == mMaxPageNum+1) {
             defaultHolder.mTvRightPageNo.setText("");
-            if(mMaxPageNum < 64) {
+            if(mMaxPageNum < OUTSIDE_SLOT_MIN_PAGES) {
                 defaultHolder.mLayoutRightPage.setVisibility(View.INVISIBLE);
             }
             else {
@@ -185,7 +333,6 @@
             defaultHolder.mTvRightPageNo.setText(Integer.toString(rightPageNo));
             if(StringUtils.isNullOrEmpty(item.rightBookPageThumbnailUrl()) == true) {
                 defaultHolder.mTvRightEmpty.setVisibility(View.VISIBLE);
-                defaultHolder.mTvRightEmpty.setText((mIsEditable == true) ? R.string.bookinfo_page_empty : R.string.bookinfo_page_processing);
             }
         }
     }
